Scripts can only start a jutsu by writing a call to its own method, such as fireball or meteor. An NPC whose jutsu comes from configuration, a list or a random pick therefore needs a hand-written branch for every jutsu, repeated for each damage form.

Let scripts cast by name through castJutsu and castJutsuPercent, with the same default, damage, cooldown and percent forms. The name is the existing method name. Unknown names should return false, and scripts should be able to check a name with hasJutsu and list all names with getJutsuNames. Susano keeps its own methods only. Existing calls must behave as before.

The class is the script-facing front for NPC jutsu, and its vocabulary is its method names. A script author writes fireball(npc) or meteor(npc, damage), and the choice of jutsu is fixed at the moment the script is written. That suits an NPC with one signature move. It is awkward for an NPC whose moves are data.

The awkward case is easy to picture. A script holds the text "meteor" and wants to cast it with 12 damage. Nothing in this front accepts that text, so the script needs a branch that compares the string and then calls meteor(npc, 12). Every further jutsu adds a branch, and the whole ladder is repeated if the script also wants the cooldown or percent forms. That knowledge belongs here, since this is where the names are defined.

I want one method for fixed damage and one for percent damage, each taking the name right after the NPC. The overloads follow the shapes the groups already have: default, damage, damage with cooldown, and percent with and without cooldown. A script author who knows meteor(npc, damage, cooldown) can guess castJutsu(npc, "meteor", damage, cooldown) without reading anything.

For the key I use the existing method name, not the name of the implementing class. The meteor group shows why: its methods go to TengaiJutsu, and the comment there already warns that the two names differ. Scripts know "meteor", so "meteor" is what the lookup accepts, and "Tengai" is not a name. The comparison is exact, including case, just as a method name is in a script.

The table itself needs some thought. Five string switches, one per argument shape, would work, but the list of names would then exist five times, plus once more for listing them, and a forgotten case would show up only for one overload. A private enum with one constant per jutsu keeps the name and all five calls together. Its abstract methods also mean that a constant lacking one of the five forms does not compile.

Reflection is the other tempting route, since the names are already method names. I reject it because it would expose methods that are not casts at all, such as magnetPushStop or susanoOff, and it would turn a spelling mistake inside this class into a runtime failure. Sixteen explicit entries are longer but checked by the compiler. Plain constant bodies also ask nothing of the language level beyond what enums need.

Each entry calls the public method of this class, not the jutsu class behind it. So FIREBALL calls fireball(npc), and the by-name path cannot drift from the direct one. It matters most for magnetPush, whose group has extra methods around it and may not share the cast and percent naming of the others. The enum does not need to know.

The short forms must stay short. It would be less code to have one cast method with every argument and fill in the missing ones, but then I would have to invent default damage and cooldown values here. Those defaults probably live in the jutsu classes, so the two-argument castJutsu ends in the one-argument method and leaves them alone.

Two concrete calls show the result. castJutsu(npc, "meteor", 12) does not exist today; afterwards it finds the METEOR entry, calls meteor(npc, 12) and returns what TengaiJutsu.cast(npc, 12) returns. castJutsuPercent(npc, "crystalDragon", 5, 0.5) ends in crystalDragonPercent(npc, 5, 0.5), which is the very call an existing test asserts to be true. That direct call is untouched, so the test keeps its meaning.

Unknown names need a decision. Throwing would be louder, but these calls probably sit in script hooks that run often, and a single typo in a configuration would then raise an error on every run. I return false, the same type of answer the direct casts give. The cost is that a typo looks like a cast that did not happen, which is why hasJutsu exists: a script can validate its list once when it starts. A null name matches no entry and takes the same path, because the comparison is made on the stored name.

getJutsuNames builds a fresh array on each call, in the order of the entries. A script may sort or shuffle what it gets, for example to pick a random move, without affecting anybody else. The lookup is a plain scan over sixteen entries, and I see no reason to build a map for that.

Susano does not fit and should not be forced in. Its activation needs a stage, it is switched off by a separate call, and it has no damage or cooldown overloads, so four of the five forms would have no meaning. castJutsu(npc, "susano") therefore returns false and hasJutsu says the same, and the group's comment states it. Magnet push does have the five shapes and is included, but casting it by name only starts it; scripts still drive and end it through magnetPushUpdate and magnetPushStop, and I note that beside those methods.

Some comments have to move with this. The one on woodDragon calls it the last jutsu group before the block breaker methods, and the by-name methods now stand between them. The descriptions at the top should mention the second way in, and the start of the jutsu section should remind whoever adds a group to give it an entry as well, since the compiler cannot notice a group that is missing altogether.

A test should pin the contract more than the plumbing. It should check that getJutsuNames holds sixteen distinct names and that hasJutsu accepts each of them; that "susano", "Fireball", an empty name and null are refused and make castJutsu return false; and that a by-name percent cast of crystalDragon with 5 and 0.5 succeeds on a fresh NPC just as the direct call does. Changing the returned array and asking again should still give the full list. Whether two casts in a row on one NPC interfere through cooldowns still has to be checked, so each case should use its own NPC.

@@ -6,7 +6,8 @@
  * percentage value from the throwing NPC's temp data and adds the percentage share of the target's
  * maximum health. It then removes both keys, so one stored pair affects one damage calculation
  * only. Most jutsu have five overloads: default, fixed damage, fixed damage with cooldown, and two
- * percent forms with and without cooldown.
+ * percent forms with and without cooldown. The same five forms can be reached with the jutsu's
+ * name as a string through castJutsu and castJutsuPercent, for scripts that pick a jutsu from data.
  */
 package pelvaro.Mathioks.CNPC;
 
@@ -38,7 +39,8 @@
 
 /**
  * Every member is static, so scripts call these methods on the class itself; an instance is built
- * only to be handed to the event bus in register().
+ * only to be handed to the event bus in register(). A jutsu is started either through its own
+ * method or by passing that method's name to castJutsu or castJutsuPercent.
  */
 public class CustomNPCJutsuHandler {
 
@@ -103,6 +105,8 @@
     }
 
     // ================= API LIBRARY =================
+    // The method name of each five-overload group is also its name for castJutsu and
+    // castJutsuPercent. A new group needs an entry in NamedJutsu to be reachable that way.
     
     public static boolean fireball(ICustomNpc npc) { return FireballJutsu.cast(npc); }
     /**
@@ -126,7 +130,7 @@
 
     /**
      * The script-facing name "meteor" differs from the class it calls, TengaiJutsu; keep both in
-     * mind when searching for behaviour.
+     * mind when searching for behaviour. castJutsu knows it as "meteor" too.
      */
     public static boolean meteor(ICustomNpc npc) { return TengaiJutsu.cast(npc); }
     public static boolean meteor(ICustomNpc npc, double damage) { return TengaiJutsu.cast(npc, damage); }
@@ -136,7 +140,8 @@
 
     /**
      * Susano follows its own pattern. It is activated at a given stage, switched off through a
-     * void deactivate call, and moved up through upgrade. It has no damage or cooldown overloads.
+     * void deactivate call, and moved up through upgrade. It has no damage or cooldown overloads,
+     * so it cannot be started by name through castJutsu; use these three methods.
      */
     public static boolean susano(ICustomNpc npc, int stage) { return SusanoJutsu.activate(npc, stage); }
     public static void susanoOff(ICustomNpc npc) { SusanoJutsu.deactivate(npc); }
@@ -226,7 +231,8 @@
     /**
      * Unlike the single-shot groups, magnet push also exposes update, isActive and stop. These
      * forward to MagnetGoldPushJutsu's update, isActive and deactivate methods, letting a script
-     * drive and end the effect across separate calls.
+     * drive and end the effect across separate calls. The same holds when the push was started by
+     * name: castJutsu only activates it.
      */
     public static void magnetPushUpdate(ICustomNpc npc) { MagnetGoldPushJutsu.update(npc); }
     public static boolean magnetPushIsActive(ICustomNpc npc) { return MagnetGoldPushJutsu.isActive(npc); }
@@ -260,8 +266,8 @@
     public static boolean steelProjectilePercent(ICustomNpc npc, double base, double percent, int cooldown) { return SteelReleaseProjectileJutsu.percent(npc, base, percent, cooldown); }
 
     /**
-     * Script name woodDragon maps to WoodDragonJutsu, the last jutsu group before the block
-     * breaker methods.
+     * Script name woodDragon maps to WoodDragonJutsu, the last jutsu group before the by-name
+     * methods.
      */
     public static boolean woodDragon(ICustomNpc npc) { return WoodDragonJutsu.cast(npc); }
     public static boolean woodDragon(ICustomNpc npc, double damage) { return WoodDragonJutsu.cast(npc, damage); }
@@ -269,6 +275,74 @@
     public static boolean woodDragonPercent(ICustomNpc npc, double base, double percent) { return WoodDragonJutsu.percent(npc, base, percent); }
     public static boolean woodDragonPercent(ICustomNpc npc, double base, double percent, int cooldown) { return WoodDragonJutsu.percent(npc, base, percent, cooldown); }
 
+    // ==================== CAST BY NAME API ====================
+
+    /**
+     * Casts the jutsu whose script name is given, with that jutsu's own default damage and
+     * cooldown. Names are the method names above, such as "fireball" or "meteor", and are case
+     * sensitive.
+     * @param npc the casting NPC
+     * @param name script name of the jutsu
+     * @return the result of the jutsu's own method, or false if no jutsu has this name
+     */
+    public static boolean castJutsu(ICustomNpc npc, String name) {
+        NamedJutsu jutsu = NamedJutsu.find(name);
+        return jutsu != null && jutsu.cast(npc);
+    }
+
+    /**
+     * Same as above with a fixed damage.
+     */
+    public static boolean castJutsu(ICustomNpc npc, String name, double damage) {
+        NamedJutsu jutsu = NamedJutsu.find(name);
+        return jutsu != null && jutsu.cast(npc, damage);
+    }
+
+    /**
+     * Same as above with a fixed damage and a cooldown.
+     */
+    public static boolean castJutsu(ICustomNpc npc, String name, double damage, int cooldown) {
+        NamedJutsu jutsu = NamedJutsu.find(name);
+        return jutsu != null && jutsu.cast(npc, damage, cooldown);
+    }
+
+    /**
+     * Casts the named jutsu in its percent form, with a base value and a percent value.
+     */
+    public static boolean castJutsuPercent(ICustomNpc npc, String name, double base, double percent) {
+        NamedJutsu jutsu = NamedJutsu.find(name);
+        return jutsu != null && jutsu.percent(npc, base, percent);
+    }
+
+    /**
+     * Percent form of the named jutsu with a cooldown.
+     */
+    public static boolean castJutsuPercent(ICustomNpc npc, String name, double base, double percent, int cooldown) {
+        NamedJutsu jutsu = NamedJutsu.find(name);
+        return jutsu != null && jutsu.percent(npc, base, percent, cooldown);
+    }
+
+    /**
+     * Tells whether castJutsu knows the name. An unknown name and a failed cast both give false
+     * there, so scripts that read names from data should check them here first.
+     */
+    public static boolean hasJutsu(String name) {
+        return NamedJutsu.find(name) != null;
+    }
+
+    /**
+     * Lists every name castJutsu accepts. The array is new on each call, so a script may sort or
+     * shuffle it freely.
+     */
+    public static String[] getJutsuNames() {
+        NamedJutsu[] all = NamedJutsu.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].scriptName;
+        }
+        return names;
+    }
+
     // ==================== BLOCK BREAKER API ====================
 
     /**
@@ -409,4 +483,145 @@
         // Uses the NPC's own position, so the caller supplies no coordinates.
         JutsuBlockBreaker.playEffectsAtNpc(npc);
     }
+
+    // ==================== JUTSU NAMES ====================
+
+    /**
+     * One entry per jutsu that can be cast by name. Each entry calls the public methods of this
+     * class, so casting by name and casting directly always take the same path.
+     */
+    private enum NamedJutsu {
+        FIREBALL("fireball") {
+            @Override boolean cast(ICustomNpc npc) { return fireball(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return fireball(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return fireball(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return fireballPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return fireballPercent(npc, base, percent, cooldown); }
+        },
+        FIRE_BULLET("fireBullet") {
+            @Override boolean cast(ICustomNpc npc) { return fireBullet(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return fireBullet(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return fireBullet(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return fireBulletPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return fireBulletPercent(npc, base, percent, cooldown); }
+        },
+        METEOR("meteor") {
+            @Override boolean cast(ICustomNpc npc) { return meteor(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return meteor(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return meteor(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return meteorPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return meteorPercent(npc, base, percent, cooldown); }
+        },
+        WATER_BULLET("waterBullet") {
+            @Override boolean cast(ICustomNpc npc) { return waterBullet(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return waterBullet(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return waterBullet(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return waterBulletPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return waterBulletPercent(npc, base, percent, cooldown); }
+        },
+        LIGHTNING_BALL("lightningBall") {
+            @Override boolean cast(ICustomNpc npc) { return lightningBall(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return lightningBall(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return lightningBall(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return lightningBallPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return lightningBallPercent(npc, base, percent, cooldown); }
+        },
+        BOIL_MELTDOWN("boilMeltdown") {
+            @Override boolean cast(ICustomNpc npc) { return boilMeltdown(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return boilMeltdown(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return boilMeltdown(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return boilMeltdownPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return boilMeltdownPercent(npc, base, percent, cooldown); }
+        },
+        CRYSTAL_DRAGON("crystalDragon") {
+            @Override boolean cast(ICustomNpc npc) { return crystalDragon(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return crystalDragon(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return crystalDragon(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return crystalDragonPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return crystalDragonPercent(npc, base, percent, cooldown); }
+        },
+        DUST_CUBE("dustCube") {
+            @Override boolean cast(ICustomNpc npc) { return dustCube(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return dustCube(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return dustCube(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return dustCubePercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return dustCubePercent(npc, base, percent, cooldown); }
+        },
+        CLAY_BIRDS("clayBirds") {
+            @Override boolean cast(ICustomNpc npc) { return clayBirds(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return clayBirds(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return clayBirds(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return clayBirdsPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return clayBirdsPercent(npc, base, percent, cooldown); }
+        },
+        LAVA_ROCK("lavaRock") {
+            @Override boolean cast(ICustomNpc npc) { return lavaRock(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return lavaRock(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return lavaRock(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return lavaRockPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return lavaRockPercent(npc, base, percent, cooldown); }
+        },
+        ICE_NEEDLES("iceNeedles") {
+            @Override boolean cast(ICustomNpc npc) { return iceNeedles(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return iceNeedles(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return iceNeedles(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return iceNeedlesPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return iceNeedlesPercent(npc, base, percent, cooldown); }
+        },
+        MAGNET_PUSH("magnetPush") {
+            @Override boolean cast(ICustomNpc npc) { return magnetPush(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return magnetPush(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return magnetPush(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return magnetPushPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return magnetPushPercent(npc, base, percent, cooldown); }
+        },
+        STORM_DEMON("stormDemon") {
+            @Override boolean cast(ICustomNpc npc) { return stormDemon(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return stormDemon(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return stormDemon(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return stormDemonPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return stormDemonPercent(npc, base, percent, cooldown); }
+        },
+        SCORCH_RING("scorchRing") {
+            @Override boolean cast(ICustomNpc npc) { return scorchRing(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return scorchRing(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return scorchRing(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return scorchRingPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return scorchRingPercent(npc, base, percent, cooldown); }
+        },
+        STEEL_PROJECTILE("steelProjectile") {
+            @Override boolean cast(ICustomNpc npc) { return steelProjectile(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return steelProjectile(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return steelProjectile(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return steelProjectilePercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return steelProjectilePercent(npc, base, percent, cooldown); }
+        },
+        WOOD_DRAGON("woodDragon") {
+            @Override boolean cast(ICustomNpc npc) { return woodDragon(npc); }
+            @Override boolean cast(ICustomNpc npc, double damage) { return woodDragon(npc, damage); }
+            @Override boolean cast(ICustomNpc npc, double damage, int cooldown) { return woodDragon(npc, damage, cooldown); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent) { return woodDragonPercent(npc, base, percent); }
+            @Override boolean percent(ICustomNpc npc, double base, double percent, int cooldown) { return woodDragonPercent(npc, base, percent, cooldown); }
+        };
+
+        final String scriptName;
+
+        NamedJutsu(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        abstract boolean cast(ICustomNpc npc);
+        abstract boolean cast(ICustomNpc npc, double damage);
+        abstract boolean cast(ICustomNpc npc, double damage, int cooldown);
+        abstract boolean percent(ICustomNpc npc, double base, double percent);
+        abstract boolean percent(ICustomNpc npc, double base, double percent, int cooldown);
+
+        // Returns null for an unknown name; a null name matches no entry either.
+        static NamedJutsu find(String name) {
+            for (NamedJutsu jutsu : values()) {
+                if (jutsu.scriptName.equals(name)) return jutsu;
+            }
+            return null;
+        }
+    }
 }
